This device service says the same thing several times over. The property setup repeats the same cast on every call. The start and end sentinels sit in two separate arrays that are paired only by position, with a comment as the sole safeguard, so changing one and forgetting the other goes unnoticed. Hook driver setup tangles creating the driver with deciding how to report failure. Each of these should be stated once, so the device values are easy to check and hard to break. Property values, sentinel arrays, errors and message text must all stay exactly as they are.

Three parts of this class carry more text than meaning, and they share one cause: a fact that belongs in one spot is spread over several. The property setup casts m_objProperties to MSRProperties on all twelve setter calls. The sentinel getters each hold a literal array whose entries only make sense beside the other one. The hook driver setup assigns m_objMSRHook inside a try, assigns it again in the catch, and only then asks whether it worked. None of this misbehaves today, so the goal is a clearer shape with identical results.

The sentinels are the part I care about most, because there the duplication can turn into a real fault. The start getter returns '%', ';', '+' and NUL, and the end getter returns '?', '?', '?' and NUL. The fact that index 0 of one belongs to index 0 of the other is recorded only in a comment inside the end getter. Nothing in the start getter even hints that a second table has to move with it.

A small example shows the risk. Suppose someone puts an extra start character, say '#', at index 1 of the start array and overlooks the other method. The start array then has five entries and the end array four, and index 3 pairs '+' with NUL instead of '?'. Both methods compile and each looks sensible on its own. With one table whose rows hold a start and an end character, inserting a row moves both columns together, and the two arrays always have the same length.

So I keep a private table, TRACK_SENTINELS, with four rows, and two named column indexes. The first three rows pair '%', ';' and '+' with '?', and the last holds NUL in both columns. A row written with only one character would still compile and would fail with an index error when the end column is read. That is a limit of a plain two-dimensional array, but it fails loudly at the faulty row, whereas a silent shift between two arrays does not. A small class for the pairs would close that gap, yet for four fixed rows it is more machinery than it saves.

The present getters build a new array on each call, and that property has to survive. Handing out a shared static array would be shorter, but a caller that wrote into its result would then alter every later result. The helper copySentinels therefore allocates an array as long as the table and fills it from the requested column. Calling the start getter gives '%', ';', '+', NUL under the present lines and the same four characters in the same order under the new ones. The end getter likewise gives '?', '?', '?', NUL both ways.

Making the table static also matters for timing. If a parent constructor happens to call one of these getters, an instance field of this class would not be assigned yet, whereas a static table is ready before any instance is built. The present literals have no such dependency on construction order, so I do not want to introduce one. The getters themselves keep their names, their protected access and their return type, so any override or call elsewhere still resolves as it does now.

In the property setup, the repeated cast buries the only thing a reader wants to see, which is the setter and its value. Taking the cast once into a local named objProperties leaves a plain column of device settings. I keep the order of the calls, the grouping by blank lines and the comment about reading tracks 1, 2 and 3. For instance, setCapJISTwo still receives false and setTracksToRead still receives MSRConst.MSR_TR_1_2_3.

The failure cases of that cast line up as well. If m_objProperties holds an object of another type, the cast throws before any setter runs, now as before. If it is null, the cast passes and the first setter call throws, again as before. The only way the two forms could differ is if one of the setters replaced m_objProperties part way through. That is very unlikely for simple property setters, though it is worth a quick look at MSRProperties before I rely on it.

For the hook driver, the awkward part is that the field serves as both the result and the error signal within one method. I move the creation into a private method, loadHookDriver, which returns the driver or null. The setup method then reads as three steps: obtain the driver, report its absence, register the listener. The field gets a single assignment, and the existing null check with its comment stays true, since a thrown failure and a null return still arrive there as null.

I consider throwing the JposException straight from the catch block instead. That would need a second throw for the case where createInstance returns null, with the same code and message, which adds a duplicate where I am trying to take one away. Narrowing the catch is also off the table. Catching Throwable is deliberate, because class-loading errors must end as JPOS_E_NOSERVICE too, and the comment that says so moves along with the code it explains.

Take a configured name that loads an object which is not a BaseMSRHookDriver. Today the cast throws ClassCastException, the catch sets m_objMSRHook to null, and the caller gets JPOS_E_NOSERVICE with the text "Could not create an instance." In the new form the same cast throws inside loadHookDriver, null comes back, the field is set to null, and the same exception leaves the method. An older driver left in the field from an earlier setup is likewise overwritten with null on failure in both forms.

Nothing else in the class needs to follow. The new members are all private, so they add nothing for a subclass to depend on. One thing to confirm is that the parent class does not already declare methods called copySentinels or loadHookDriver with the same parameters, since a private method cannot override a more visible one. A compile settles that at once, and the names are probably free.

A test should pin the outcomes and leave the structure alone. It should compare both sentinel arrays against their four expected characters, then overwrite an entry in one result and check that a fresh call is unaffected. It should read back the property values after setup, particularly the two JIS flags and the tracks to read. For the hook it should cover a creation that throws, one that returns null and one that yields a foreign type, expecting JPOS_E_NOSERVICE each time, plus a good driver on which the service is registered as card data listener.

@@ -28,6 +28,22 @@
      */
     protected short m_sCharIntervalTimeout      = 100;
 
+    // Column indexes into TRACK_SENTINELS.
+    private static final int SENTINEL_START     = 0;
+    private static final int SENTINEL_END       = 1;
+
+    /**
+     * Start and end sentinels, one pair per row, so that both halves of a pair are written
+     * together. The last row is NUL in both columns. The getters hand out copies only, so no
+     * caller can change this table.
+     */
+    private static final char[][] TRACK_SENTINELS = {
+        { '%',  '?'  },
+        { ';',  '?'  },
+        { '+',  '?'  },
+        { '\0', '\0' }
+    };
+
     // コンストラクタ
     public M820Service(){
 
@@ -48,21 +64,23 @@
 
         // MSR固有プロパティの設定
 
-        ((MSRProperties)m_objProperties).setCapISO(true);
-        ((MSRProperties)m_objProperties).setCapJISOne(true);
-        ((MSRProperties)m_objProperties).setCapJISTwo(false);
-        ((MSRProperties)m_objProperties).setCapTransmitSentinels(true);
+        MSRProperties objProperties = (MSRProperties)m_objProperties;
 
-        ((MSRProperties)m_objProperties).setCapWritableTracks(MSRConst.MSR_TR_NONE);
-        ((MSRProperties)m_objProperties).setEncodingMaxLength(0);
-        ((MSRProperties)m_objProperties).setTracksToWrite(MSRConst.MSR_TR_NONE);
+        objProperties.setCapISO(true);
+        objProperties.setCapJISOne(true);
+        objProperties.setCapJISTwo(false);
+        objProperties.setCapTransmitSentinels(true);
 
-        ((MSRProperties)m_objProperties).setDecodeData(true);
-        ((MSRProperties)m_objProperties).setErrorReportingType(MSRConst.MSR_ERT_CARD);
-        ((MSRProperties)m_objProperties).setParseDecodeData(true);
+        objProperties.setCapWritableTracks(MSRConst.MSR_TR_NONE);
+        objProperties.setEncodingMaxLength(0);
+        objProperties.setTracksToWrite(MSRConst.MSR_TR_NONE);
+
+        objProperties.setDecodeData(true);
+        objProperties.setErrorReportingType(MSRConst.MSR_ERT_CARD);
+        objProperties.setParseDecodeData(true);
         // トラック1,2,3を読み取る
-        ((MSRProperties)m_objProperties).setTracksToRead(MSRConst.MSR_TR_1_2_3);
-        ((MSRProperties)m_objProperties).setDataCount(0);
+        objProperties.setTracksToRead(MSRConst.MSR_TR_1_2_3);
+        objProperties.setDataCount(0);
 
     }
 
@@ -74,7 +92,7 @@
     protected char[] getTransmitStartSentinels(){
 
         // M820トラックの開始文字のテーブルを返す
-        return new char[] { '%', ';', '+', '\0'};
+        return copySentinels(SENTINEL_START);
 
     }
 
@@ -86,10 +104,27 @@
      */
     protected char[] getTransmitEndSentinels(){
 
-        // Entries line up by index with the start table: '%', ';' and '+' each pair with '?', and
-        // index 3 is NUL in both tables. Each call builds a new array, so a caller that edits the
-        // result does not change later results.
-        return new char[] { '?', '?', '?', '\0'};
+        // Taken from the same rows as the start characters, so entries line up by index.
+        return copySentinels(SENTINEL_END);
+
+    }
+
+    /**
+     * Copies one column of TRACK_SENTINELS. Each call builds a new array, so a caller that edits
+     * the result does not change later results.
+     *
+     * @param   iColumn     SENTINEL_START or SENTINEL_END
+     * @return  the sentinels of that column, in row order
+     */
+    private static char[] copySentinels(int iColumn){
+
+        char[] acSentinels = new char[TRACK_SENTINELS.length];
+
+        for(int i = 0; i < acSentinels.length; i++){
+            acSentinels[i] = TRACK_SENTINELS[i][iColumn];
+        }
+
+        return acSentinels;
 
     }
 
@@ -114,18 +149,7 @@
     protected void initializeHookDriver() throws JposException{
 
         // フックドライバの生成/接続/EventListener の登録
-        try{
-            // createInstance receives both m_strHookDriverName and m_strHookDriverNameAssem. Its
-            // result is cast to BaseMSRHookDriver, so a loaded object of another type throws
-            // ClassCastException, which the catch below also absorbs.
-            m_objMSRHook =
-                (BaseMSRHookDriver)createInstance( m_strHookDriverName, m_strHookDriverNameAssem );
-        }
-        catch(Throwable exception){
-            // Throwable is caught rather than Exception, so class-loading errors also end in the
-            // null check below instead of escaping this method.
-            m_objMSRHook = null;
-        }
+        m_objMSRHook = loadHookDriver();
 
         // A thrown failure and a null return both arrive here as null. Either case is reported to
         // the caller as JPOS_E_NOSERVICE.
@@ -143,4 +167,24 @@
 
     }
 
+    /**
+     * Creates the hook driver from m_strHookDriverName and m_strHookDriverNameAssem.
+     *
+     * @return  the hook driver, or null when it could not be created
+     */
+    private BaseMSRHookDriver loadHookDriver(){
+
+        try{
+            // A loaded object of another type throws ClassCastException here, which the catch
+            // below also absorbs.
+            return (BaseMSRHookDriver)createInstance( m_strHookDriverName, m_strHookDriverNameAssem );
+        }
+        catch(Throwable exception){
+            // Throwable is caught rather than Exception, so class-loading errors also end as a
+            // null result instead of escaping this method.
+            return null;
+        }
+
+    }
+
 }
